HandleInvitationActivity opens an invitation sheet and then loses track of it. A second showMessage call puts another sheet on top of the first, and a sheet that is still open when the activity is confirmed or destroyed is never closed. A call that arrives while the activity is finishing still tries to open one. Please make sure that at most one sheet is open, showing the latest invitation, and that it goes away with the activity. Sheets closed for these reasons must not reach the presenter as dismissals. Dismissals by the user must still be reported as today.

In the present code, showMessage builds a HandleInvitationSheetDialog, attaches the dismiss listener and calls show() in a single expression. The result is not stored, so after the call the activity has no way to reach the sheet. The problems of stacked and unclosed sheets follow from that: the activity cannot replace the sheet, cannot close it, and cannot tell whether one is open.

The simplest example is two calls in a row, first with "Ann", "Lee" and null, then with "Ann", "Ray" and null. Today both calls build and show a sheet, so the sheet for Ray lies over the sheet for Lee. When the user dismisses the upper one, presenter.showEmptyState() runs and the outdated sheet is still there. Dismissing that one runs presenter.showEmptyState() a second time. With the new code, the second call closes the sheet for Lee silently before it opens the one for Ray, so the user has one sheet to dismiss and the presenter hears of one dismissal.

The second example is the end of the activity. onDestroy currently calls super.onDestroy() and presenter.detachView(), and nothing there touches the sheet. If the device is rotated while the sheet is open and the activity is recreated, the dialog's window outlives its owner, and Android reports that as a leaked window before it removes it. Closing the sheet in onDestroy avoids this. The presenter is not told about the closing, which is right, because the user has not decided anything.

I therefore keep the open sheet in a nullable property, invitationSheet, and route every closing by the activity through one private function, closeInvitationSheet. It clears the property, removes the dismiss listener and then calls dismiss(). Showing a new invitation, confirming and destroying the activity all need exactly this sequence. If it were written out three times, one of the copies could easily forget to remove the listener.

Removing the listener is deliberate. The alternative is a boolean that onDismissed checks, but Dialog delivers its dismiss callback through a message posted to the main looper, so such a flag might already be reset or belong to a newer sheet when the callback runs. With the listener set to null before dismiss(), no message is posted for that sheet at all. If the user has dismissed the sheet just before, that message is already queued and is still delivered, so a real dismissal is not lost.

The same delay matters inside onDismissed. The callback of an old sheet can run after a newer sheet has been opened. If onDismissed always set invitationSheet to null, the activity would lose track of the newer sheet and the original problem would return. So I compare the DialogInterface argument with invitationSheet by identity and clear the property only when they are the same object. The parameter is then used, which makes both the comment that calls it unused and the UNUSED_PARAMETER suppression obsolete, and both have to go. The call to presenter.showEmptyState() stays unconditional, so every dismissal that reaches onDismissed is still passed on.

confirm starts the next screens and finishes the activity, but onDestroy may come noticeably later. Until then an open sheet would still take taps for an invitation that is already settled. I close it at the start of confirm, before startActivity. One consequence deserves a check: if the sheet normally dismisses itself after approval and confirm runs first, the presenter no longer receives showEmptyState() for that sheet. The activity is finishing by then, so this is probably harmless, and the task asks for it.

showMessage also needs a guard for late calls. The invitation probably comes from an asynchronous load, so an answer can arrive between finish() and onDestroy. Showing a dialog at that point is pointless, and once the window token is gone it fails with WindowManager.BadTokenException. I return early when isFinishing or isDestroyed is true. The guard comes before anything is closed or built, so a late call has no effect.

I considered updating the open sheet with the new name and avatar instead of replacing it. The activity passes those values to the constructor, and I do not want to assume that the sheet offers a way to change them afterwards. Keeping the old sheet when the values are equal is also tempting, but the sheet may hold state of its own after a tap, and a repeated call may be meant to start afresh. Always replacing it is the predictable choice, and it matches today's rule that each call builds a new sheet.

To keep showMessage readable, I move the construction into createInvitationSheet, which returns the sheet with its listener attached but does not show it. showMessage then consists of the guard, the closing of the old sheet and the opening of the new one. The signature of showMessage does not change, and neither does the class name that the injection code depends on. This relies on HandleInvitationSheetDialog being an ordinary Dialog, which its show() call and its dismiss listener strongly suggest.

A test should call showMessage twice and check that only the second sheet is showing and that the presenter has received no dismissal. Dismissing the remaining sheet should then produce exactly one showEmptyState() call. Further cases should destroy the activity with a sheet open, call confirm with a sheet open, and call showMessage after finish(). The first two should leave no sheet showing and report no dismissal, and the last should open nothing. The main looper has to be drained before each check, because the dismiss callback is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a pending invitation in a HandleInvitationSheetDialog with no layout of its own, and
  * forwards the user's choices to a PendingApprovalPresenter. The presenter gets this activity as
- * its DialogScreen: showMessage opens the sheet, and confirm moves on to the details and main
- * screens, then finishes. Approve, reject and dismissal of the sheet each go back to a presenter
- * method.
+ * its DialogScreen: showMessage opens the sheet in place of any earlier one, and confirm closes it
+ * and moves on to the details and main screens, then finishes. Approve, reject and dismissal of the
+ * sheet each go back to a presenter method, but a sheet that this activity closes by itself does
+ * not count as a dismissal.
  */
 package com.torrevik.melnofen.invite.views
 
@@ -30,13 +31,29 @@
 
     private lateinit var presenter: ListScreen
 
+    /** The sheet that is currently open, or null when there is none. */
+    private var invitationSheet: HandleInvitationSheetDialog? = null
+
     /**
-     * The DialogInterface parameter is unused. It is there only so that the method reference
-     * matches the dismiss listener's signature.
+     * The dismiss listener is called through a posted message, so a newer sheet may already be open
+     * when this runs. The property is cleared only if it still holds the dismissed sheet.
      */
-    @Suppress("UNUSED_PARAMETER")
     private fun onDismissed(di: DialogInterface) {
+        if (di === invitationSheet) {
+            invitationSheet = null
+        }
         presenter.showEmptyState()
+    }
+
+    /**
+     * Closes the open sheet, if there is one, without reporting a dismissal to the presenter. It is
+     * for the cases where the activity, and not the user, puts the sheet away.
+     */
+    private fun closeInvitationSheet() {
+        val sheet = invitationSheet ?: return
+        invitationSheet = null
+        sheet.setOnDismissListener(null)
+        sheet.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +74,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The sheet's window must not outlive the activity that owns it.
+        closeInvitationSheet()
         presenter.detachView()
     }
 
     override fun confirm() {
+        // The invitation is settled, so the sheet must not take any more taps.
+        closeInvitationSheet()
         startActivity(
             DetailsActivity.createIntent(
                 context = this,
@@ -79,9 +100,24 @@
     }
 
     override fun showMessage(firstName: String, lastName: String, imageUrl: String?) {
+        // A late call must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // Each time this is called, a new sheet is built from the name and avatar URL the
-        // presenter supplies.
-        HandleInvitationSheetDialog(
+        // presenter supplies. It replaces the sheet of an earlier call.
+        closeInvitationSheet()
+        invitationSheet = createInvitationSheet(firstName, lastName, imageUrl).apply { show() }
+    }
+
+    /** Builds a sheet with its callbacks and dismiss listener attached, but does not show it. */
+    private fun createInvitationSheet(
+        firstName: String,
+        lastName: String,
+        imageUrl: String?
+    ): HandleInvitationSheetDialog {
+        return HandleInvitationSheetDialog(
             firstName = firstName,
             lastName = lastName,
             avatarUrl = imageUrl,
@@ -94,10 +130,9 @@
             }
         )
             .apply {
-                // Whenever the sheet is dismissed, onDismissed runs and asks the presenter to show
-                // its empty state.
+                // When the sheet is dismissed, onDismissed runs and asks the presenter to show its
+                // empty state, unless closeInvitationSheet has removed this listener first.
                 setOnDismissListener(this@HandleInvitationActivity::onDismissed)
             }
-            .show()
     }
 }
